The price tag colour lookup in the favourites grid repeats the same resource call once per colour, and the grey fallback is written twice: once for a missing colour and once for an unknown word. Adding or changing a colour means touching several near-identical lines, and it is easy to let the two grey branches drift apart. The cell binding also builds two identical tap handlers for every cell. I want the colour-to-tag mapping kept in one place with a single fallback, and one shared tap handler per cell. What the grid shows and reports must not change.

Today getPriceBackground guards against null by returning the grey rectangle, then switches on the colour word and returns one of four coloured rectangles or grey again in the default branch. Every branch makes the same call, mContext.getResources().getDrawable(...), and differs only in the drawable id. So the method really holds a small table from colour word to resource id, with grey as the fallback, written out as six nearly identical return statements. The null guard exists only because a string switch throws on null, and that is why grey appears twice.

I want to state that table as data. A static, unmodifiable Map from the four colour words to their drawable ids, filled once in a static block, carries exactly the information the switch carries. The method then looks the word up and makes the resource call once, choosing grey when the lookup finds nothing. HashMap.get accepts null and returns null for it, so the null case falls into the same fallback as an unknown word and needs no separate guard. Grey is named once.

I considered keeping the switch and only pulling the resource call out, by having it yield an id and calling getDrawable at the end. That removes the repeated call but keeps the null guard and the doubled grey, because a string switch still cannot take null. Switching on a substituted value for null would hide the null case behind a made-up key, which is worse to read. The map removes both repetitions and makes adding a colour a single put line.

The behaviour has to stay the same, and the javadoc on getPriceBackground already describes it: an exact, case-sensitive match on red, blue, green or orange, and grey for anything else including null. Map lookup on a String key uses equals, so matching stays exact and case-sensitive. For "blue" the present code reaches the blue case and returns bg_rectangle_price_blue; the new code finds the same id in the map and returns the same drawable. For "Red" the present code falls through to default and returns grey; the new lookup finds nothing and also returns grey. For null the present code takes the early return to grey; the new lookup returns null and gives grey as well. The javadoc therefore stays correct as written.

The second repetition is in onBindViewHolder. Two lambdas with the same body, each capturing the bound product, go onto ivDelete and onto itemView. The receiver tells a remove tap from an open tap by the view it is handed, and that view is the one that was clicked, not something the lambda chooses. One View.OnClickListener set on both views therefore reports the product with ivDelete when the icon is tapped and with itemView otherwise, exactly as now. It also saves one allocation per bind. The comment above those lines talks about "both listeners", so I reword it to say a single listener is shared by both views, still holds the bound product so it survives cells shifting after removeFromList, and passes on whichever view was tapped.

For the rest of the class, the map needs java.util.Collections, HashMap and Map imported beside the existing List import. The map is static because the ids do not depend on the context or the instance; the resource call still uses mContext, as now. Nothing public changes: the constructor, removeFromList and the view holder are untouched, so the activity that builds the adapter and calls removeFromList after the server drops a favourite keeps working as it does today.

One point to keep in mind is that R.drawable ids are probably plain static ints here, and storing them in a map works whether or not they are compile-time constants, so the static block does not depend on how the module is built. Boxing to Integer is harmless, and comparing the lookup result with null before unboxing avoids a NullPointerException when the word is unknown.

A test should pin down the mapping rather than the way it is written: each of the four words gives its own rectangle, and "Red", an unexpected word such as "purple", and null each give grey. For taps, a click on the delete icon should reach the callback with the bound product and the ivDelete view, and a click on the cell should reach it with the same product and the itemView, including after an earlier cell was removed.

@@ -23,7 +23,10 @@
 import com.zenrolio.ethriftdmo.model.bean.FavoriteProduct;
 import com.zenrolio.ethriftdmo.util.PriceAndRatingUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grid of the shopper's favourite products. A tap on the remove icon reports the product with
@@ -37,6 +40,21 @@
      */
     private final List<FavoriteProduct> mList;
     private final RecyclerItemClickCallback recyclerItemClickCallback;
+
+    /**
+     * Price tag background for each colour word a product may carry. Any other word, and null,
+     * falls back to grey.
+     */
+    private static final Map<String, Integer> PRICE_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("red", R.drawable.bg_rectangle_price_red);
+        backgrounds.put("blue", R.drawable.bg_rectangle_price_blue);
+        backgrounds.put("green", R.drawable.bg_rectangle_price_green);
+        backgrounds.put("orange", R.drawable.bg_rectangle_price_orange);
+        PRICE_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
 
     public FavouriteProductsListAdapter(Context context, List<FavoriteProduct> list, RecyclerItemClickCallback recyclerItemClickCallback) {
         this.mContext = context;
@@ -78,10 +96,12 @@
                 .load(product.getVariantImage())
                 .apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
                 .into(holder.ivItemImage);
-        // Both listeners hold the product bound here, so a tap still reports the right product
-        // after other cells have shifted.
-        holder.ivDelete.setOnClickListener(view -> recyclerItemClickCallback.onItemClick(product, view));
-        holder.itemView.setOnClickListener(view -> recyclerItemClickCallback.onItemClick(product, view));
+        // One listener, shared by both views, holds the product bound here, so a tap still reports
+        // the right product after other cells have shifted. It passes on the view that was tapped,
+        // so the receiver can still tell the remove icon from the cell.
+        View.OnClickListener onClick = view -> recyclerItemClickCallback.onItemClick(product, view);
+        holder.ivDelete.setOnClickListener(onClick);
+        holder.itemView.setOnClickListener(onClick);
     }
 
     @Override
@@ -96,21 +116,8 @@
      * grey.
      */
     private Drawable getPriceBackground(String typeColor) {
-        if (typeColor == null) {
-            return mContext.getResources().getDrawable(R.drawable.bg_rectangle_price_grey);
-        }
-        switch (typeColor) {
-            case "red":
-                return mContext.getResources().getDrawable(R.drawable.bg_rectangle_price_red);
-            case "blue":
-                return mContext.getResources().getDrawable(R.drawable.bg_rectangle_price_blue);
-            case "green":
-                return mContext.getResources().getDrawable(R.drawable.bg_rectangle_price_green);
-            case "orange":
-                return mContext.getResources().getDrawable(R.drawable.bg_rectangle_price_orange);
-            default:
-                return mContext.getResources().getDrawable(R.drawable.bg_rectangle_price_grey);
-        }
+        Integer background = PRICE_BACKGROUNDS.get(typeColor);
+        return mContext.getResources().getDrawable(background == null ? R.drawable.bg_rectangle_price_grey : background);
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
